The code that turns checked hotel filters into tags, and the code that unchecks a filter when its tag is deleted, repeats the same blocks for each category. The rule that a checked entry becomes a tag unless it is named "不限" is written out seven times as nested conditions, and the three brand lists each carry their own copy of both loops. Any adjustment has to be made identically everywhere, and a missed copy would be easy to overlook. Each rule should be stated once, with tags, their order, unchecking and logging exactly as today.

The refresh code answers one question per filter category: which entries are checked and deserve a tag. It answers it seven times, for stars, prices, the three brand lists, themes and facilities. Each copy reads a display name through setNullText, tests isChecked, tests inside that whether the name differs from "不限", and then adds the name to list. Only the getter and the local variable name change from one copy to the next.

The delete path has a similar problem on a smaller scale. For the economy, foreign and joint brand lists it walks the same entity type, compares the same getJc value with currentName, calls setChecked(false), writes the same log line, and finishes with isCancelAll. The only real differences are the list being walked and the number 2, 3 or 4 handed to isCancelAll. Those small numbers are the part a reader must not miss, and they are buried at the bottom of near-identical blocks.

Nothing here misbehaves today. The cost is in reading and in maintenance. To confirm that all categories treat "不限" the same way, I have to compare seven nested conditions by eye. If the rule for what becomes a tag ever changes, seven places have to change together, and forgetting one gives a bar where one category quietly follows a different rule.

I want the tag rule to live in one private method, addCheckedName, which takes the name as the entity returns it and the checked state. It passes the name through setNullText, and adds it to list when the entry is checked and the text is not "不限". The nested pair of conditions becomes a single one joined with a logical and, which reads the way the rule is spoken. Every loop body in the refresh code then shrinks to one call that shows only what differs, namely the entity's own getter.

The brands deserve one more step, because all three lists hold BaseDataBrand. A method addCheckedBrands does the null check and the loop for one such list, so the refresh code names the three lists in order and nothing else. On the delete side, uncheckBrands does the same for unchecking and takes the category number as a parameter. The three calls with 2, 3 and 4 then sit directly under each other, and the mapping between list and number is visible at a glance.

I considered going further and making one generic routine for all seven categories. The entities expose their names through different getters: getXjmc, getQc, getJc, getZtjc and getSsjc. A shared routine would need either a common interface on those classes, which means touching other files, or a small extractor object for each category. In this code style the extractor would be an anonymous class, and that is longer than the loop it replaces. Passing the name and the flag into a plain method gets the benefit without either cost.

For the same reason I leave the unchecking of themes alone, and stars, prices and facilities too. Each of those categories has its own entity type, so no two of them can share a loop the way the brands do, and each probably writes its own log tag as well. The brands are the one case where whole loops are true copies, down to the "---jc--" tag, so that is where a shared method pays for itself.

A concrete refresh helps to check equivalence. Suppose the economy list holds "Home" checked, "不限" checked, "Lux" unchecked and an entry with a null name that is checked. Under the present code "Home" is added, "不限" passes the checked test but fails the name test, "Lux" fails the checked test, and the null name becomes "" and is added. Those entries contribute "Home" and "" to list. With addCheckedBrands feeding addCheckedName the same four entries meet the same two tests and contribute "Home" and "" in the same order.

The null name case is worth a pause. A blank tag is hardly useful, and it would be tempting to drop it while I am here. That would change what appears on screen, though, and this work is meant to alter structure only. I keep the behaviour and mention it in the comment on addCheckedName, so that the next reader knows it happens.

For the delete path, take currentName "Home", with the economy list containing a checked "Home", a foreign list in which nothing matches, and a joint list that is null. Today the economy entry is unchecked and logged, isCancelAll(2) runs, isCancelAll(3) runs although nothing matched, and isCancelAll(4) is skipped. With uncheckBrands the early return covers the null joint list, and the call after the loop covers the other two, so the same two calls happen in the same order. The method must therefore not make isCancelAll depend on a match, and its comment says so.

Order matters on the refresh side too, because list is what setAllView runs on immediately afterwards. Stars still come before prices, and the brand lists keep the sequence economy, foreign, joint, followed by themes and then facilities. Replacing the loop bodies in place, instead of gathering the categories in some new structure, keeps that sequence obvious.

The comments have to move along with the code. The star loop currently carries the explanation of when an entry becomes a tag, including the "A", "不限", "B" example, plus a remark comparing itself to the brand loops. That remark makes no sense once the loops no longer spell out the null handling. The explanation belongs on addCheckedName, where the rule now is, and the star loop can do without a comment.

Callers should notice nothing. HotelListActivity creates the fragment, sets its delete listener and calls refreshData, and none of those signatures change. The three new methods are private. Their brand parameter is typed as List, which is already imported, and the ArrayList values the response hands back fit it directly, so no import is needed.

A test worth having would fill a response with checked, unchecked, "不限" and null names in each category, and pin the exact contents and order of list after refreshData. A second one would delete a brand tag and check that the matching brands are unchecked in all three lists, and that isCancelAll receives 2, 3 and 4 only for the lists that exist. Both should pass equally on the present code and on the restructured code, which is the whole point of the exercise.

@@ -256,38 +256,9 @@
                 ArrayList<BaseDataFacilitie> facilities = baseDataListResponse.getSsjh();
 
 
-                if (economyBrands != null) {
-                    for (BaseDataBrand brand : economyBrands) {
-                        String jc = setNullText(brand.getJc());
-                        if (jc.equals(currentName)) {
-                            brand.setChecked(false);
-                            Log.e("---jc--" , jc+"");
-                        }
-                    }
-                    baseDataListResponse.isCancelAll(2);
-                }
-
-                if (foreignBrands != null) {
-                    for (BaseDataBrand brand : foreignBrands) {
-                        String jc = setNullText(brand.getJc());
-                        if (jc.equals(currentName)) {
-                            brand.setChecked(false);
-                            Log.e("---jc--" , jc+"");
-                        }
-                    }
-                    baseDataListResponse.isCancelAll(3);
-                }
-
-                if (jointBrands != null) {
-                    for (BaseDataBrand brand : jointBrands) {
-                        String jc = setNullText(brand.getJc());
-                        if (jc.equals(currentName)) {
-                            brand.setChecked(false);
-                            Log.e("---jc--" , jc+"");
-                        }
-                    }
-                    baseDataListResponse.isCancelAll(4);
-                }
+                uncheckBrands(economyBrands, currentName, 2);
+                uncheckBrands(foreignBrands, currentName, 3);
+                uncheckBrands(jointBrands, currentName, 4);
 
                 if (themes != null) {
                     for (BaseDataTheme theme : themes) {
@@ -318,6 +289,24 @@
     }
 
     /**
+     * Unchecks every brand in one brand list whose display name equals currentName. isCancelAll
+     * runs with the given category number whenever the list exists, even if nothing matched.
+     */
+    private void uncheckBrands(List<BaseDataBrand> brands, String currentName, int category) {
+        if (brands == null) {
+            return;
+        }
+        for (BaseDataBrand brand : brands) {
+            String jc = setNullText(brand.getJc());
+            if (jc.equals(currentName)) {
+                brand.setChecked(false);
+                Log.e("---jc--" , jc+"");
+            }
+        }
+        baseDataListResponse.isCancelAll(category);
+    }
+
+    /**
      * 把空变成""
      * @param name 名称
      * @return
@@ -353,28 +342,13 @@
 
         if (stars != null) {
             for (BaseDataStar star : stars) {
-                // Like the brand loops, star and price names are passed through setNullText,
-                // so a checked entry with a null name is read as "".
-                String xjmc = setNullText(star.getXjmc());
-                // An entry becomes a tag only when it is checked and its name is not "不限". For
-                // example, checked stars "A" and "不限" plus checked price "B" give list ["A", "B"]
-                // and two tags.
-                if (star.isChecked()) {
-                    if (!xjmc.equals("不限")) {
-                        list.add(xjmc);
-                    }
-                }
+                addCheckedName(star.getXjmc(), star.isChecked());
             }
         }
 
         if (prices != null) {
             for (BaseDataPrice price : prices) {
-                String qc = setNullText(price.getQc());
-                if (price.isChecked()) {
-                    if (!qc.equals("不限")) {
-                        list.add(qc);
-                    }
-                }
+                addCheckedName(price.getQc(), price.isChecked());
             }
         }
 
@@ -391,60 +365,47 @@
             ArrayList<BaseDataFacilitie> facilities = baseDataListResponse.getSsjh();
 
 
-            if (economyBrands != null) {
-                for (BaseDataBrand brand : economyBrands) {
-                    String jc = setNullText(brand.getJc());
-                    if (brand.isChecked()) {
-                        if (!jc.equals("不限")) {
-                            list.add(jc);
-                        }
-                    }
-                }
-            }
-            if (foreignBrands != null) {
-                for (BaseDataBrand brand : foreignBrands) {
-                    String jc = setNullText(brand.getJc());
-                    if (brand.isChecked()) {
-                        if (!jc.equals("不限")) {
-                            list.add(jc);
-                        }
-                    }
-                }
-            }
-            if (jointBrands != null) {
-                for (BaseDataBrand brand : jointBrands) {
-                    String jc = setNullText(brand.getJc());
-                    if (brand.isChecked()) {
-                        if (!jc.equals("不限")) {
-                            list.add(jc);
-                        }
-                    }
-                }
-            }
+            addCheckedBrands(economyBrands);
+            addCheckedBrands(foreignBrands);
+            addCheckedBrands(jointBrands);
             if (themes != null) {
                 for (BaseDataTheme theme : themes) {
-                    String ztjc = setNullText(theme.getZtjc());
-                    if (theme.isChecked()) {
-                        if (!ztjc.equals("不限")) {
-                            list.add(ztjc);
-                        }
-                    }
+                    addCheckedName(theme.getZtjc(), theme.isChecked());
                 }
             }
             if (facilities != null) {
                 for (BaseDataFacilitie facilitie : facilities) {
-                    String ssjc = setNullText(facilitie.getSsjc());
-                    if (facilitie.isChecked()) {
-                        if (!ssjc.equals("不限")) {
-                            list.add(ssjc);
-                        }
-                    }
+                    addCheckedName(facilitie.getSsjc(), facilitie.isChecked());
                 }
             }
         }
         Log.e("--list--" , list.size()+"");
         // The tag row is rebuilt from the newly filled list.
         setAllView();
+    }
+
+    /**
+     * Adds the names of the checked brands in one brand list, which may be null.
+     */
+    private void addCheckedBrands(List<BaseDataBrand> brands) {
+        if (brands == null) {
+            return;
+        }
+        for (BaseDataBrand brand : brands) {
+            addCheckedName(brand.getJc(), brand.isChecked());
+        }
+    }
+
+    /**
+     * An entry becomes a tag only when it is checked and its name is not "不限". For example,
+     * checked stars "A" and "不限" plus checked price "B" give list ["A", "B"] and two tags.
+     * A checked entry with a null name is added as "".
+     */
+    private void addCheckedName(String name, boolean checked) {
+        String text = setNullText(name);
+        if (checked && !text.equals("不限")) {
+            list.add(text);
+        }
     }
 
     /**
